The update test only covers accepting the 关于 screen's update dialog. Declining it is never exercised, so a dialog whose other button still started the download, or stayed open, would pass unnoticed. The test should also check that declining starts nothing before it goes on to accept.

Today the download test clears the started services, taps the update row, takes the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE (现在升级). It then expects the next started service to be UpdateService. That pins down the accept path well. Nothing, though, covers the user who opens the dialog and backs out. If the dialog's other button were wired to the same listener, or the dialog stayed on screen, no test would fail.

I want the decline check inside the same test instead of in a new one. Getting a known new version into BaseApplication means setting a canned PgyUpdateManager answer, following Hangzhou, starting NavActivity and waiting for newVersionName. A separate test would repeat all of that, or need that setup pulled into a helper. Inside the existing test the state is already there, and the row can simply be tapped twice. The first time I click BUTTON_NEGATIVE and idle the main looper. Then I assert that the dialog no longer shows and that getNextStartedService returns null. Because clearStartedServices has just run, the app's LogService cannot make that null check pass or fail by accident. After that, the existing second tap, message check and positive click go on as before. The started service they read is still the first one after the decline, which is UpdateService.

For the first dialog I use a separate local, `declined`. That keeps it apart from the `dialog` that getLatestDialog returns on the second tap. If the screen builds a fresh dialog per tap, the second lookup gets the new one. If it reuses the same one, tapping the row shows it again and its buttons still work, so the accept path holds either way. If the update dialog has no negative button at all, getButton returns null and the test fails. That is the point: a new-version prompt should let the user say no.

As an example, suppose the negative button only dismissed the dialog. The decline step passes with a null next service. Now suppose it wrongly started UpdateService. Today the test still passes. With the new step it fails at assertNull, before the download ever runs. The change needs assertNull imported beside the other Assert imports.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 设置 → 关于: the update download and the feedback, against the stub server. */
@@ -106,6 +107,14 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).clearStartedServices(); // the app's own LogService
+		// Declining first must close the dialog and start no download; the row is then tapped
+		// again and the update accepted below.
+		about.findViewById(R.id.layout_updaate_setting_about).performClick();
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 		about.findViewById(R.id.layout_updaate_setting_about).performClick();
 		// getLatestDialog returns a plain Dialog; the cast expects the update row to open an
 		// AlertDialog.
